When a room has participants but no administrators, the member list still opens with an administrators title that has nothing under it. That extra row isn't included in the row count, so the list ends one row early and the last participant never appears.

Please support rooms that have only participants. The list should start with the participants title, followed by every participant, and the final row should be treated as the last one. Rooms that have administrators should look exactly as they do now. People need to see everyone in the room, whatever roles are filled.

The list has two sections, and the methods disagree about what an empty administrators section looks like. In getItemCount an empty administrators list contributes 0 rows, so its header is not counted. In getItemViewType position 0 always returns 0, the administrator header type, whatever the list holds, and the participants header is placed at administrators.size() + 1, which is 1 for an empty list. The count therefore describes a list that starts with participants, while the positions describe one that starts with an administrators title.

With 0 administrators and 3 participants, getItemCount returns 4, so the positions asked for are 0 to 3. Position 0 has type 0, position 1 has type 2, and positions 2 and 3 have type 3. Binding sets participantsPosition to 2, so those two rows show participants.get(0) and participants.get(1). The third participant would need position 4, which is past the count. With a single participant it is starker: the count is 2, both rows are headers, and nobody is listed.

There is a quieter effect on the last row. The binding code computes the last participant position as 3 + 2 - 1 = 4 in that example, a position that never gets bound, so no row receives the last flag. Whatever bind does with that flag, probably a separator, is wrong for this room as well.

I could go the other way and count the administrators header even when nobody is under it, which would bring the last participant back with a one-line change. I don't want that. The comment in getItemCount says an empty section adds nothing, and the participants header already disappears when the participants list is empty. A title over nothing helps no one, so I treat the two sections alike and drop the empty administrators header.

The number everything hinges on is already computed at the top of getItemCount: 0 for an empty administrators list, size + 1 otherwise. That is both the number of rows the administrators section takes and the position of the participants header. I move it into a small private method, participantsHeaderPosition, and have getItemCount, getItemId, getItemViewType and the participant binding all start from it. Adding a special case for empty administrators to each method would also work, but it would leave four copies of the rule free to drift apart again, which is how this mismatch exists in the first place.

With the new lines, 0 administrators and 3 participants still count 4. The header position is 0, so position 0 has type 2 and sets participantsPosition to 1. Positions 1 to 3 have type 3 and bind participants 0, 1 and 2. The last position works out as 3 + 1 - 1 = 3, so the final row gets the flag. In getItemId the participant range becomes 1 to 3, so each row's id belongs to the same member that is bound there.

With 2 administrators and 3 participants nothing moves. The header position is 3, the count is 3 + 3 + 1 = 7, positions 1 and 2 are administrators, and participants run from 4 to 6 with participantsPosition at 4. Those are the values the present arithmetic gives. Administrators without participants also keep their layout: the count is size + 1, and the -1 bounds still apply when the participants list is empty.

Two conditions need care because the header position can now be 0. In getItemViewType the test for position 0 has to require a non-empty administrators list, otherwise it would return before the participants header check. In getItemId the early -1 for position 0 can stay, since either header reports -1. The guard that compares size with 1 stands for an empty administrators list, and that value no longer means this, so I test the list directly. It only matters for a negative position, where it keeps returning -1 instead of indexing an empty list.

If both lists are empty the count is 0 and no position should be requested. Should something ask for the type of position 0 anyway, it now gets -1, the value for anything outside the ranges, instead of the administrator header type. One thing to check is whether other code reads participantsPosition, since it is public: for a room without administrators it becomes 1 where it is 2 today. That is the true first participant position, so a reader using it as an offset should be right, but one that assumes administrators + 2 would not be.

A test should pin down the whole sequence of types and ids for 0 and 3, 0 and 1, 2 and 3, 2 and 0, and both empty, checking every position below getItemCount. The useful property is that each member appears exactly once and no position within the count has type -1. A binding check for the participants-only room should also confirm that the third participant lands at position 3 with the last flag set and the earlier ones without it.

@@ -1,9 +1,11 @@
 /*
  * Lays out a room's members as one list: an administrators header at position 0, then the
- * administrators, a participants header, and then the participants. Each method maps a position
- * back to a section with the same arithmetic on the two list sizes, so changing either list shifts
- * every later position. With 2 administrators and 3 participants, position 0 is a header, 1-2 are
- * administrators, 3 is a header and 4-6 are participants.
+ * administrators, a participants header, and then the participants. A section without members is
+ * left out along with its header, so without administrators the participants header is at 0. Each
+ * method maps a position back to a section with the same arithmetic on the two list sizes, so
+ * changing either list shifts every later position. With 2 administrators and 3 participants,
+ * position 0 is a header, 1-2 are administrators, 3 is a header and 4-6 are participants; with 0
+ * and 3, position 0 is a header and 1-3 are participants.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     public static final int ITEM_HEIGHT = (int) (Theme.scale * 120.0F);
     /**
      * First participant position, -1 until getItemViewType reaches the participants header or a
-     * participant row is bound; both set it to administrators + 2.
+     * participant row is bound; both set it to administrators + 2, or to 1 when there are no
+     * administrators.
      */
     public int participantsPosition = -1;
     public final RoomMembersActivity activity;
@@ -52,33 +55,38 @@
     public final int getItemCount() {
         // Each non-empty section adds its rows plus one header, and an empty section adds nothing:
         // 2 administrators and 3 participants give 3 + 4 = 7, while 0 and 3 give 4.
-        int i;
-        List list = this.administrators;
-        boolean isEmpty = list.isEmpty();
-        List list2 = this.participants;
-        if (isEmpty) {
-            i = 0;
-        } else {
-            i = list.size() + 1;
-        }
-        if (list2.isEmpty()) {
+        int i = participantsHeaderPosition();
+        List list = this.participants;
+        if (list.isEmpty()) {
             return i;
         }
-        return i + list2.size() + 1;
+        return i + list.size() + 1;
+    }
+
+    /**
+     * Number of rows the administrators section takes, which is also where the participants header
+     * goes when there are participants: administrators + 1, or 0 without administrators, as their
+     * header is then left out too.
+     */
+    private int participantsHeaderPosition() {
+        if (this.administrators.isEmpty()) {
+            return 0;
+        }
+        return this.administrators.size() + 1;
     }
 
     @Override
     public final long getItemId(int i) {
         int i2;
         int i3;
-        // size is the participants header position, administrators + 1; i3 and i2 are the first
-        // and last participant positions, or -1 without participants. With 2 and 3: size 3, i3 4,
-        // i2 6, so position 5 maps to participants.get(1).
-        int size = this.administrators.size() + 1;
+        // size is the participants header position; i3 and i2 are the first and last participant
+        // positions, or -1 without participants. With 2 and 3: size 3, i3 4, i2 6, so position 5
+        // maps to participants.get(1). With 0 and 3: size 0, i3 1, i2 3.
+        int size = participantsHeaderPosition();
         List list = this.participants;
         if (!list.isEmpty()) {
-            i2 = list.size() + this.administrators.size() + 1;
-            i3 = (this.administrators.size() + 1) + 1;
+            i2 = size + list.size();
+            i3 = size + 1;
         } else {
             i2 = -1;
             i3 = -1;
@@ -88,7 +96,7 @@
             return -1L;
         }
         if (i <= size - 1) {
-            if (size == 1) {
+            if (this.administrators.isEmpty()) {
                 return -1L;
             }
             return ((ImageRequest) this.administrators.get(i - 1)).id;
@@ -108,22 +116,23 @@
         int i3;
         // Uses the same ranges as getItemId: type 0 is the administrator header, 1 an
         // administrator, 2 the participants header, 3 a participant, and -1 anything outside.
-        int size = this.administrators.size() + 1;
+        int size = participantsHeaderPosition();
         List list = this.participants;
         if (!list.isEmpty()) {
-            i2 = list.size() + this.administrators.size() + 1;
-            i3 = (this.administrators.size() + 1) + 1;
+            i2 = size + list.size();
+            i3 = size + 1;
         } else {
             i2 = -1;
             i3 = -1;
         }
-        if (i == 0) {
+        // Without administrators, position 0 belongs to the participants header instead.
+        if (i == 0 && !this.administrators.isEmpty()) {
             return 0;
         }
         if (i <= size - 1) {
             return 1;
         }
-        // Side effect: participantsPosition becomes the first participant position, admins + 2. It
+        // Side effect: participantsPosition becomes the first participant position, header + 1. It
         // is set when this header's type is asked for and also when a participant row is bound;
         // participant binding depends on it.
         if (i == size && !list.isEmpty()) {
@@ -170,7 +179,7 @@
                 boolean z2 = false;
                 // Set again here, so binding does not depend on getItemViewType having met the
                 // participants header.
-                this.participantsPosition = this.administrators.size() + 2;
+                this.participantsPosition = participantsHeaderPosition() + 1;
                 // Last participant position: with 2 administrators and 3 participants, 3 + 4 - 1 =
                 // 6.
                 int size = (this.participants.size() + this.participantsPosition) - 1;
